A vertical SDUI stack placed in a column of unbounded height can only be rendered with its weights ignored, so items that the server wants sized in proportion fall back to their own heights. Give callers a way to have such a stack take the height its items need and share that height out by weight.

Items that cannot be measured this way, such as lazy lists, must be able to opt out through the existing `LocalVStackIntrinsicHeightContract`, also when stacks are nested. Callers that do not ask for this must see the same layout as today.

`SduiWeightedVerticalContainer` applies an item's weight only when `ignoreWeights` is false and the weight is above zero. The KDoc explains the flag: it is for a column of unbounded height. In that situation a `Column` has no finite height to divide, so weighted children share only what is left of the minimum height, which is usually nothing. The flag avoids that collapse, but the price is that the server's proportions are dropped completely.

The file already contains half of an answer. `VStackIntrinsicHeightContract` describes a stack that measures its children at their intrinsic height and lets a child ask it to stop, but the comment on `LocalVStackIntrinsicHeightContract` says that the stacks of `SduiWeightedVerticalContainer` never do so. Intrinsic measurement is what this case needs, because a `Column`'s minimum intrinsic height takes weights into account. It finds the height per unit of weight that satisfies the most demanding item and multiplies it by the total weight.

Take two items with weights 1 and 2, minimum heights of 40 dp and 60 dp, and a spacing of 8, in a column of unbounded height. With `ignoreWeights` true, the present lines give 40 dp and 60 dp, 108 dp in all with the spacing, so the 1:2 ratio is lost. With `ignoreWeights` false and no minimum height, both items get zero height. With `useIntrinsicHeight` set, the height per unit of weight is the larger of 40/1 and 60/2, so 40 dp. The column becomes 128 dp high and the items get 40 dp and 80 dp.

I make this an opt-in parameter that defaults to false and stands after `modifier`, so existing calls keep compiling. Turning it on for every stack would be wrong. A column in a bounded parent would shrink to its content instead of filling the space for its weights, and any child that cannot answer intrinsic queries would throw. With the default, `applyWeights` reduces to `!ignoreWeights`, the modifier is passed on as it is, and children receive the same contract that they would have inherited anyway.

While intrinsic measurement is in force, weights apply even if `ignoreWeights` is true, since the column then has a definite height to share out. Once a child asks to stop, `ignoreWeights` decides again. A caller with an unbounded column should therefore pass both flags as true, and it then falls back to exactly today's rendering. I state this in the KDoc, because the two parameters would otherwise seem to contradict each other.

The obvious implementation is `Modifier.height(IntrinsicSize.Min)`, chosen during composition. The weakness is timing: a child asks to stop while it is being composed, which is after the parent has already picked its modifier. The first measure pass could then still query the lazy list and throw. I use a small layout modifier instead, which reads the state when it measures. A request made during composition is then seen before any intrinsic query. The weights are still chosen in composition, so they may lag until the column recomposes, but that is harmless compared with an exception.

The layout modifier skips the query when the incoming height is already fixed, for example when the stack is itself a weighted item in another column. Otherwise it constrains the intrinsic height to the incoming bounds, so a stack in a bounded parent cannot exceed the maximum height. It sits inside the caller's `modifier`, so padding or scrolling that the caller adds is applied outside it.

Nesting needs care. If an outer and an inner stack both measure intrinsically, the outer query passes through the inner stack and reaches the lazy list as well. The inner contract therefore forwards the request to the outer one, and it reports `hasUsedIntrinsicHeight` as true while either of them is still measuring that way. A stack that has not opted in passes the outer contract through, so a list below it can still reach the stack that matters.

The opt-out is remembered per `component`. If the server sends a different stack without the list, the column tries intrinsic measurement again instead of staying switched off. The contract is keyed on the state object as well as its value, because otherwise a new component could leave children holding a contract that writes to the old state. Lazy components probably already ask through this contract while composing. That still has to be checked before a caller sets the new parameter, and I add the expectation to the contract's KDoc.

Tests should pin down the 40 dp and 80 dp result in a vertically scrolling parent, and the unchanged 40 dp and 60 dp result when the parameter is left out. Another test should compose a lazy list of limited height that calls `requestRemoveIntrinsicHeight` during composition, and check that nothing throws. A nested variant should check that the request reaches both stacks.

@@ -6,10 +6,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import bririlor.v1.ActionDto
 import bririlor.v1.HStackDto
@@ -20,6 +25,10 @@
 /**
  * Renders a [VStackDto]: its components one under the other, [VStackDto.spacing] dp apart. An item's
  * weight shares out the column's height, unless [ignoreWeights] (a column of unbounded height).
+ *
+ * With [useIntrinsicHeight] the column is as high as its items need, and their weights share out that
+ * height even if [ignoreWeights]. An item that can't be measured so asks the column to stop through
+ * [LocalVStackIntrinsicHeightContract]; from then on [ignoreWeights] decides again.
  */
 @Composable
 fun <ActionT> SduiWeightedVerticalContainer(
@@ -27,10 +36,28 @@
     ignoreWeights: Boolean,
     parseAction: (ActionDto) -> ActionT,
     modifier: Modifier = Modifier,
+    useIntrinsicHeight: Boolean = false,
 ) {
     val fill = component.alignment == StackAlignmentDto.STACK_ALIGNMENT_FILL
+    val intrinsicHeight = remember(component, useIntrinsicHeight) { mutableStateOf(useIntrinsicHeight) }
+    val applyWeights = intrinsicHeight.value || !ignoreWeights
+    val outerContract = LocalVStackIntrinsicHeightContract.current
+    val contract = if (useIntrinsicHeight) {
+        remember(intrinsicHeight, intrinsicHeight.value, outerContract) {
+            VStackIntrinsicHeightContract(
+                hasUsedIntrinsicHeight = intrinsicHeight.value || outerContract?.hasUsedIntrinsicHeight == true,
+                requestRemoveIntrinsicHeight = {
+                    intrinsicHeight.value = false
+                    // An outer stack's intrinsic measurement reaches the item through this one.
+                    outerContract?.requestRemoveIntrinsicHeight?.invoke()
+                },
+            )
+        }
+    } else {
+        outerContract
+    }
     Column(
-        modifier = modifier,
+        modifier = if (useIntrinsicHeight) modifier.intrinsicMinHeight { intrinsicHeight.value } else modifier,
         verticalArrangement = Arrangement.spacedBy(component.spacing.dp),
         horizontalAlignment = when (component.alignment) {
             StackAlignmentDto.STACK_ALIGNMENT_CENTER -> Alignment.CenterHorizontally
@@ -40,12 +67,29 @@
     ) {
         component.components.forEach { item ->
             val child = item.component ?: return@forEach
-            val weight = item.weight?.takeIf { !ignoreWeights && it > 0f }
+            val weight = item.weight?.takeIf { applyWeights && it > 0f }
             var childModifier = if (weight != null) Modifier.weight(weight) else Modifier
             if (fill) childModifier = childModifier.fillMaxWidth()
-            SduiComponent(child, parseAction, childModifier)
+            CompositionLocalProvider(LocalVStackIntrinsicHeightContract provides contract) {
+                SduiComponent(child, parseAction, childModifier)
+            }
         }
     }
+}
+
+/**
+ * Fixes the height at the content's minimum intrinsic height while [isEnabled]. That is read when
+ * measuring, so a change made during composition counts before the content is asked for its height.
+ */
+private fun Modifier.intrinsicMinHeight(isEnabled: () -> Boolean): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (isEnabled() && !constraints.hasFixedHeight) {
+        val height = constraints.constrainHeight(measurable.minIntrinsicHeight(constraints.maxWidth))
+        constraints.copy(minHeight = height, maxHeight = height)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /**
@@ -98,7 +142,8 @@
 
 /**
  * What a vertical stack that measures its children at their intrinsic height tells them: whether it
- * did, and how to ask it to stop (a lazy list can't be measured so).
+ * or a stack around it did, and how to ask them to stop (a lazy list can't be measured so). Ask during
+ * composition, so that it takes effect before the stack is measured.
  */
 class VStackIntrinsicHeightContract(
     val hasUsedIntrinsicHeight: Boolean,
@@ -107,6 +152,6 @@
 
 /**
  * The contract of the enclosing vertical stack; null where none measures at intrinsic height (the
- * stacks of [SduiWeightedVerticalContainer] never do).
+ * stacks of [SduiWeightedVerticalContainer] do so only if their caller asks for it).
  */
 val LocalVStackIntrinsicHeightContract: ProvidableCompositionLocal<VStackIntrinsicHeightContract?> = compositionLocalOf { null }
